On the contract form, the street, zip code, city, phone number, CVR number and e-mail of a non-customer owner can only be read by opening the details dialog. That dialog has just an OK button, and anything typed in it stays however it is closed, so a user who only wants to look can alter the owner by accident and has no way back. The filled details should be readable from the form by pointing at the details button. The dialog should offer OK and Cancel, and only OK should keep changes; Cancel, Escape and the window's close button should discard them.

Looking at the owner's details and changing them are currently the same act. The panel shows a name field and a button with three dots, and the six details appear only inside the dialog that the button opens. Nothing on the button says whether anything is behind it, so a user checking a phone number has to open a live form to find out.

Once that form is open, there is no way to back out. It is shown with showMessageDialog, which offers a single OK button and returns nothing, so the code cannot know how the user left it. The fields in the dialog are the panel's own fields, not copies, so every keystroke is already in place by the time the window disappears. The existing comment says as much: however the dialog is closed, the typed values stay.

That matters because the contract form reads this panel back when it fills the contract: it takes the address, e-mail, CVR number and phone number from the getters. A stray character typed while looking something up therefore probably ends up in the saved contract without anyone having meant it.

I see two halves to the remedy, and they serve the same aim. The details should be readable without opening the dialog, which removes most reasons to open it just to look. When it is opened, leaving it by anything other than OK should put things back as they were.

For the second half I switch to showConfirmDialog with OK_CANCEL_OPTION, keeping the same panel, title and plain message type. It returns OK_OPTION only when OK is chosen. Cancel gives CANCEL_OPTION, and Escape or the window's close button gives CLOSED_OPTION. Testing for anything that is not OK_OPTION covers all of these in one condition, which is safer than naming the ways to cancel. The consequence is that a user who is used to closing the window to finish now loses what was typed. I accept that, since it is the usual meaning of closing such a dialog, but it is a change people will notice.

To restore, I take each field's text while the rows are being built, before the dialog is shown, and write it back if the answer is not OK. The alternative is to give the dialog its own set of fields and copy them over on OK. That means six more fields with the same length limits to keep in step, and the panel deliberately keeps its fields alive between openings. Remembering six strings is smaller and leaves the getters and setters reading and writing the same fields as today.

An example makes the difference plain. Say the street holds Elm Road 4, the user opens the dialog, types another 4 and presses Escape. Under the present lines the street field holds Elm Road 44 from then on. With the new lines, the remembered text is Elm Road 4, the answer is CLOSED_OPTION, and the field is set back to Elm Road 4. If the user presses OK instead, Elm Road 44 stays, exactly as it does now.

For the first half I use a tooltip on the button. A summary label under the name field would be visible all the time, but it would make the panel taller and, with a long e-mail, possibly wider, and the contract form's layout would have to absorb that. The tooltip takes no room. The drawback is that it must be discovered by hovering, but a button labelled only with dots is a natural thing to point at.

The dialog and the tooltip need the same six pairs of resource key and field in the same order. Today those pairs live in an Object array inside the dialog method, with a cast on every use. I move them into a LinkedHashMap from key to field, filled once in the constructor. It keeps insertion order, so the dialog still runs from street to e-mail starting at line 1, the casts go away, and the two displays cannot drift apart. The button becomes a member as well, because the tooltip has to be refreshed after construction.

The tooltip lists only details with something in them, using the same rule as the owner's name, where text made only of spaces counts as empty. With the phone number set to 12 34 and the rest blank, it has one row: the phone label and 12 34. With every detail blank I set the tooltip to null, which in Swing means no tooltip at all, rather than an empty box. I prefer that to a sentence saying there are no details, because that would need a new text in the resource bundle.

Several rows in one tooltip need HTML, so the values have to be escaped. A street such as A & B <rear> would otherwise lose its last part, since <rear> would be read as a tag. Replacing the ampersand first and the angle brackets afterwards gives A &amp; B &lt;rear&gt; in the markup, which shows as the text that was typed. The order matters, because doing the ampersand last would damage the entities just written. The labels go through the same step, so an ampersand in a translation is safe too.

The tooltip must never be stale. The details change in two ways: through the dialog, and through setAddress, setPhoneNumber, setCVRNumber and setEmail. I refresh at the end of each of those setters and once after the dialog closes. When the contract form loads a contract it calls all four setters, so the tooltip is rebuilt four times over six short fields, which costs nothing worth avoiding. Setting a null address clears three fields, and the refresh then drops their three rows, so details of a previously shown owner cannot linger there.

I considered a document listener on each field in place of explicit refreshes. It would also fire for every key typed in the modal dialog, when the button cannot be pointed at anyway, and it would hide the reason for the update. One visible call per setter is easier to follow. The comments that say typed values always stay also have to change, because after this they are true only when OK is pressed.

A test can pin down the tooltip without any dialog: build the panel, find the button among its children, and check that its tooltip is null at first, contains the phone number after setPhoneNumber, loses it again after setPhoneNumber(null), and shows rows in dialog order when everything is filled. A value with an ampersand and angle brackets should appear escaped. The dialog is modal, so OK, Cancel and Escape are best checked by hand or with a UI robot, each time comparing what the getters return before and after. The case I would insist on is closing by Escape, since it is the one most easily mistaken for OK.

@@ -2,7 +2,9 @@
  * Edits a contract owner who is not a customer. The panel shows only a required name field and a
  * "..." button. The button opens a modal dialog with street, zip code, city, phone, CVR number and
  * e-mail fields. These detail fields live as long as the panel and are placed in a fresh grid
- * panel each time, so what was typed stays until set again. The address object is reused and
+ * panel each time. What was typed stays only when the dialog is left with OK; otherwise the former
+ * texts are put back. The tooltip of the button lists the filled details, so that they can be read
+ * without opening the dialog. The address object is reused and
  * filled from the fields on every read; the country is only stored and returned.
  */
 package obvatia.forms.customer;
@@ -15,6 +17,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,7 +27,8 @@
 
 /**
  * The owner of a contract that is not a customer: the owner's name in the field, and behind its button
- * the address, phone number, CVR number and e-mail of the owner. The country is the one set.
+ * the address, phone number, CVR number and e-mail of the owner. Pointing at the button shows the
+ * details that are filled. The country is the one set.
  */
 public class JABSOwnerSearchField extends JPanel {
 
@@ -36,6 +42,9 @@
 	private final JABSStringTextField txtPhoneNumber = new JABSStringTextField(20);
 	private final JABSStringTextField txtCVRNumber = new JABSStringTextField(20);
 	private final JABSStringTextField txtEmail = new JABSStringTextField(80);
+	/** The fields behind the button by the resource key of their label, in the order shown. */
+	private final Map<String, JABSStringTextField> detailFields = new LinkedHashMap<>();
+	private final JABSButton btnDetails = new JABSButton(false);
 	private Address address;
 	private Country country;
 
@@ -43,28 +52,60 @@
 		super(new BorderLayout());
 		// The name is required; couldSave checks the same rule on its own.
 		txtName.setNotNull(true);
-		JABSButton btnDetails = new JABSButton(false);
+		detailFields.put("lblStreet", txtStreet);
+		detailFields.put("lblZipCode", txtZipCode);
+		detailFields.put("lblCity", txtCity);
+		detailFields.put("lblPhoneNumber", txtPhoneNumber);
+		detailFields.put("lblCVRNumber", txtCVRNumber);
+		detailFields.put("lblEmail", txtEmail);
 		btnDetails.setText("...");
 		btnDetails.addActionListener(e -> actionDetails());
 		add(txtName, BorderLayout.CENTER);
 		add(btnDetails, BorderLayout.EAST);
 	}
 
-	/** Shows the owner's details to be changed. */
+	/** Shows the owner's details to be changed. Only OK keeps the changes. */
 	private void actionDetails() {
 		ABSGridBagPanel panel = new ABSGridBagPanel();
+		Map<String, String> textsBefore = new HashMap<>();
 		int line = 1;
-		// Each row pairs a resource key for the label with its field. line starts at 1, so the six
-		// fields fill rows 1 to 6, with labels in column 1 and fields in column 2.
-		for (Object[] field : new Object[][] {{"lblStreet", txtStreet}, {"lblZipCode", txtZipCode}, {"lblCity", txtCity},
-				{"lblPhoneNumber", txtPhoneNumber}, {"lblCVRNumber", txtCVRNumber}, {"lblEmail", txtEmail}}) {
-			panel.addComponent(new JLabel(res.getString((String) field[0])), line, 1);
-			((JABSStringTextField) field[1]).setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-			panel.addComponent((JABSStringTextField) field[1], line++, 2);
+		// line starts at 1, so the six fields fill rows 1 to 6, with labels in column 1 and fields
+		// in column 2.
+		for (Map.Entry<String, JABSStringTextField> detail : detailFields.entrySet()) {
+			JABSStringTextField field = detail.getValue();
+			textsBefore.put(detail.getKey(), field.getText());
+			panel.addComponent(new JLabel(res.getString(detail.getKey())), line, 1);
+			field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+			panel.addComponent(field, line++, 2);
 		}
-		// The dialog is modal and plain. However it is closed, the typed values stay, because the
-		// fields belong to this panel.
-		JOptionPane.showMessageDialog(this, panel, res.getString("lblOwner2"), JOptionPane.PLAIN_MESSAGE);
+		int answer = JOptionPane.showConfirmDialog(this, panel, res.getString("lblOwner2"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		// The fields belong to this panel, so what was typed is already in them. Cancel, Escape and
+		// closing the window all put the former texts back.
+		if (answer != JOptionPane.OK_OPTION) {
+			detailFields.forEach((key, field) -> field.setText(textsBefore.get(key)));
+		}
+		updateDetailsTip();
+	}
+
+	/** Lists the filled details in the tooltip of the button; without any there is no tooltip. */
+	private void updateDetailsTip() {
+		StringBuilder rows = new StringBuilder();
+		for (Map.Entry<String, JABSStringTextField> detail : detailFields.entrySet()) {
+			String text = detail.getValue().getText();
+			// A detail of only spaces counts as empty, as the name does.
+			if (text != null && text.trim().length() > 0) {
+				rows.append("<tr><td>").append(escapeHtml(res.getString(detail.getKey())));
+				rows.append("</td><td>").append(escapeHtml(text.trim())).append("</td></tr>");
+			}
+		}
+		btnDetails.setToolTipText(rows.length() == 0 ? null : "<html><table>" + rows + "</table></html>");
+	}
+
+	/** The text as it must be written in HTML to be shown unchanged. */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, or it would be replaced in the entities too.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** Whether the owner can be saved: the name is filled. */
@@ -106,6 +147,7 @@
 		txtStreet.setText(address == null ? null : address.getStreet());
 		txtZipCode.setText(address == null ? null : address.getZipCode());
 		txtCity.setText(address == null ? null : address.getCity());
+		updateDetailsTip();
 	}
 
 	public Object getPhoneNumber() {
@@ -116,6 +158,7 @@
 		// Any value is shown through its toString, and null clears the field; getPhoneNumber
 		// returns the text, not the object passed in.
 		txtPhoneNumber.setText(phoneNumber == null ? null : phoneNumber.toString());
+		updateDetailsTip();
 	}
 
 	public Object getCVRNumber() {
@@ -125,6 +168,7 @@
 	public void setCVRNumber(Object cvrNumber) {
 		// Same as the phone number: shown through toString, and read back as text.
 		txtCVRNumber.setText(cvrNumber == null ? null : cvrNumber.toString());
+		updateDetailsTip();
 	}
 
 	public String getEmail() {
@@ -133,6 +177,7 @@
 
 	public void setEmail(String email) {
 		txtEmail.setText(email);
+		updateDetailsTip();
 	}
 
 	public Country getCountry() {
